Every backend action is forced to be a JSON POST. The request method is fixed inside the shared request class and the parameters always become a JSON body. An operation that the server exposes as a plain GET, with its parameters in the URL, therefore cannot be written as an action. A subclass can already change the host and the operation name. It should also be able to pick the HTTP method. For methods that carry no body, the parameter map should be sent URL-encoded in the query string. Existing actions must keep sending exactly what they send today.

Today `get` builds the URL from `getBaseUrl()` plus `getOpertaion()` and always turns `getParams()` into a JSON byte array through `JsonEntityHelper`. It then hands that to a `JsonRequest`, whose constructor hardwires `Method.POST` in its call to `super`. Subclasses can override the operation, the parameters and even the base URL. Several actions do override `getBaseUrl`, which suggests that not every endpoint lives behind the same common suffix. The method, though, is out of their reach. If an endpoint only answers GET, nothing in this class can reach it.

The fix that fits the existing shape is another protected hook next to `getBaseUrl`. I will add a `getMethod()` that returns an int from Volley's `Request.Method`. Its default is `Request.Method.POST`, so every current subclass keeps its behaviour without a change. I prefer this to a constructor argument. The two constructors are already used with a class and an optional date format. The operation and base URL are chosen through overrides, so the method should be chosen the same way.

The harder question is what the parameters become when the method is not POST. Volley only asks a request for its body on methods that carry one. For GET or DELETE, a JSON body would simply be dropped and the server would see no parameters at all. So the map has to move into the URL for those methods. I will split methods into two groups. POST and PUT keep the current JSON body path unchanged. Every other method sends the parameters as an `application/x-www-form-urlencoded`-style query string built with `URLEncoder` in the same `ENCODING`, UTF-8. I deliberately name only POST and PUT in the check. Some Volley versions have no `PATCH` constant, and referring to one would tie the class to a newer library. A subclass that picks PATCH on a newer Volley therefore gets its parameters in the query. I will document that.

Building the query needs a few edge cases settled. A null or empty map gives an empty string, so the URL stays exactly `getBaseUrl() + getOpertaion()`. A null value cannot be expressed in a query string, so I leave that entry out rather than sending the text "null". A null key makes `URLEncoder.encode` throw. That happens inside the existing try block, so it reaches `callback.onErrorResponse` as a `VolleyError`, just as a failure in `JsonEntityHelper` does now.

An operation string may already carry its own query part. In that case the parameters must be joined with '&' instead of a second '?'. If the URL already ends in '?' or '&', no separator is added. When every value is null the helper again returns an empty string, so the URL never gains a dangling '?'.

The order of the pairs follows the map's iteration order. For a `HashMap` that order is unspecified, but query parameters are unordered by nature, so a server should not care. One side effect is probably worth having. Volley keys its cache on the URL, and `parseNetworkResponse` already passes `HttpHeaderParser.parseCacheHeaders(response)`. Putting the parameters into the URL therefore gives each distinct GET its own cache key instead of sharing one.

Inside `get`, `body` becomes nullable. It starts as null and is filled only on the body path. On the query path the URL grows instead. Both paths stay inside the single try/catch, so the error handling remains what it is: any exception calls `onErrorResponse` and returns before anything is queued. The method is read once from `getMethod()` into a local. That value decides the encoding and is also passed to the request, so the two can never disagree.

The logging line currently does `new String(body)` unconditionally. With a null body that would throw a NullPointerException whenever `LOG_HTTP_REQUESTS` is on. So on the query path it logs just the URL, which now contains the encoded parameters anyway. The POST path logs exactly what it logs today: the URL, a space, then the JSON.

`JsonRequest` gains an int method as the first constructor argument and passes it to `super` in place of the fixed `Method.POST`. `mBody` may now be null, and I will note that on the field. `getBody` can keep returning `mBody` unchanged. Volley's stacks only call it for methods that send a body, which are exactly the ones for which it is non-null. `getBodyContentType` can stay as it is. With no body, no content type is written, so the JSON content type it declares never applies to a query request. The class is private and only `get` creates it, so changing its constructor affects no other file.

I also need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The new helper declares the checked exception instead of swallowing it, so the caller's catch handles it. The file header comment and the class javadoc both say the class POSTs the parameters as a JSON body. After the change that is only the default case, so both have to be reworded, or they would describe behaviour the class no longer guarantees.

Here is how an existing action behaves. `ValidateNumberAction` does not override `getMethod`, so it still gets POST. Its URL is still `getBaseUrl() + "validateNumber"`, with no query appended. Its body is still the bytes `JsonEntityHelper` produces from its map. Nothing observable changes for it, nor for `GetPriceAction`, `CheckTicketAction` or any other action that leaves the method alone.

Now a hypothetical GET action whose operation is "consultar" and whose map is {"patente" -> "ABC 1234"}. Under the present code it cannot exist. Even if such a subclass were written, it would POST a JSON body to `getBaseUrl() + "consultar"`. With the new hook returning `Request.Method.GET`, the request goes out as a GET to `getBaseUrl() + "consultar?patente=ABC+1234"`, with a null body. With the operation "consultar?v=2" and the same map, the URL becomes "consultar?v=2&patente=ABC+1234". If the map also held {"extra" -> null}, that entry would be skipped.

A test should pin down several things. The default method stays POST, and its body bytes are identical to before. A GET action produces a URL with correctly encoded pairs: spaces become '+', and '&' and '=' inside values are percent-encoded. The separator is '?' or '&' depending on the operation string, with no separator after a trailing '?'. An empty map or all-null values leaves the URL untouched. A null key ends in `onErrorResponse` without anything being queued.

Parsing and delivery need no work. `parseNetworkResponse` and `deliverResponse` only look at the response and, for logging, the URL, never at the method or body the request was sent with. A GET answer is decoded with the header charset, parsed with the action's Gson, and delivered or turned into a `ParseError` exactly as a POST answer is today.

@@ -1,7 +1,8 @@
 /*
- * Base of every backend call. A subclass supplies the operation name and the parameter map. get
- * turns the map into a JSON body, builds the URL and queues a JsonRequest on the app's Volley
- * queue. parseNetworkResponse decodes and parses the answer with the action's Gson on a Volley
+ * Base of every backend call. A subclass supplies the operation name, the parameter map and, if it
+ * is not POST, the HTTP method. get turns the map into a JSON body for POST and PUT or into a
+ * URL-encoded query string for any other method, builds the URL and queues a JsonRequest on the
+ * app's Volley queue. parseNetworkResponse decodes and parses the answer with the action's Gson on a Volley
  * worker thread. deliverResponse then hands the object, or the ParseError, to the CallbackListener
  * on the main thread.
  */
@@ -19,6 +20,8 @@
 
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tpc.mobile.t2parking.dondeestaciono.BuildConfig;
@@ -27,8 +30,9 @@
 import tpc.mobile.t2parking.dondeestaciono.utils.Logger;
 
 /**
- * One backend operation: POSTs getParams() as a JSON body to getBaseUrl() + getOpertaion() and
- * parses the JSON answer with Gson into the result class.
+ * One backend operation: sends getParams() to getBaseUrl() + getOpertaion() with getMethod() and
+ * parses the JSON answer with Gson into the result class. By default the method is POST and the
+ * params travel as a JSON body; methods without a body carry them in the query string instead.
  */
 public abstract class RestAction<T> {
 
@@ -68,35 +72,94 @@
 	}
 
 	/**
+	 * HTTP method of the call, one of Volley's Request.Method values. POST and PUT send getParams()
+	 * as a JSON body; any other method, such as GET, sends them URL-encoded in the query string and
+	 * sends no body.
+	 */
+	protected int getMethod() {
+		return Request.Method.POST;
+	}
+
+	/**
 	 * Queues the request under tag; the answer or the error reaches callback on the main thread.
 	 */
 	public void get(String tag, CallbackListener<T> callback) {
 		// For example, ValidateNumberAction produces getBaseUrl() + "validateNumber".
 		String url = getBaseUrl() + getOpertaion();
-		byte[] body;
+		int method = getMethod();
+		// Stays null when the params travel in the query string.
+		byte[] body = null;
 		try {
-			body = EntityUtils.toByteArray(new JsonEntityHelper().createEntity(getParams(), ENCODING));
+			if(hasBody(method)) {
+				body = EntityUtils.toByteArray(new JsonEntityHelper().createEntity(getParams(), ENCODING));
+			} else {
+				url += buildQuery(url, getParams());
+			}
 		} catch (Exception e) {
 			callback.onErrorResponse(new VolleyError(e));
 			return;
 		}
 		if(BuildConfig.LOG_HTTP_REQUESTS) {
-			Logger.d(TAG, url + " " + new String(body));
+			Logger.d(TAG, body != null ? url + " " + new String(body) : url);
 		}
 		// The tag lets DondeEstacionoApp.cancelPendingRequests(tag) drop the request while it is
 		// still pending.
-		DondeEstacionoApp.getInstance().addToRequestQueue(new JsonRequest(url, body, callback), tag);
+		DondeEstacionoApp.getInstance().addToRequestQueue(new JsonRequest(method, url, body, callback), tag);
+	}
+
+	/**
+	 * Whether the params of method go in a JSON body. Only POST and PUT do; every other method
+	 * carries them in the query string.
+	 */
+	private static boolean hasBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT;
+	}
+
+	/**
+	 * URL-encodes params as a query string to append to url. It starts with '?', or with '&' when
+	 * url already has a query, and with nothing when url already ends in '?' or '&'. Entries with a
+	 * null value are left out; with no params left the result is "".
+	 */
+	private static String buildQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if(params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), ENCODING))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), ENCODING));
+		}
+		if(query.length() == 0) {
+			return "";
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return separator + query;
 	}
 
 	private class JsonRequest extends Request<T> {
 
+		/**
+		 * JSON body for POST and PUT; null for methods whose params are already in the URL.
+		 */
 		private final byte[] mBody;
 		private final CallbackListener<T> mListener;
 
-		JsonRequest(String url, byte[] body, CallbackListener<T> listener) {
+		JsonRequest(int method, String url, byte[] body, CallbackListener<T> listener) {
 			// The listener is also Volley's error listener, so network failures and parse errors
 			// reach its onErrorResponse.
-			super(Method.POST, url, listener);
+			super(method, url, listener);
 			mBody = body;
 			mListener = listener;
 		}
@@ -108,6 +171,8 @@
 
 		@Override
 		public byte[] getBody() throws AuthFailureError {
+			// Volley asks for the body only on methods that send one, which are the ones with a
+			// non-null mBody.
 			return mBody;
 		}
 
